The plain height tokens jump from 16 dp to 44 dp, and the plain width tokens start at 16 dp and skip 20, 28 to 40 and 48 dp. Components need both scales to offer 2 dp and every 4 dp step up to 48 dp, so squares need no literals. Existing tokens must stay unchanged.

The size tokens follow a fixed rule: 100 in the name stands for 4 dp, so sizeHeight100 is 4 dp, sizeHeight400 is 16 dp and sizeHeight1100 is 44 dp. The rule is regular, but the set of tokens is not. After sizeHeight400 the next plain height is sizeHeight1100. The plain widths begin at sizeWidth400, continue with sizeWidth600 and then go straight to sizeWidth1100 and sizeWidth1300. The steps in between are simply not declared.

This hurts most for square elements. For a 24 dp square, sizeWidth600 gives the width, but there is no plain height of 24 dp. The closest token is sizeHeightMinH600, whose name says it is a minimum height, so using it as a fixed height misstates the intent. For a 32 dp square neither dimension has a plain token, and the component has to write 32.dp itself. With the new tokens, sizeHeight600 is 24 dp and pairs with sizeWidth600, while sizeHeight800 and sizeWidth800 are both 32 dp.

I fill the gaps with ordinary vals instead of adding a function that computes a Dp from a step number. A function would accept any number, including steps the design system does not have, whereas a missing name fails at compile time. I stop at 48 dp, because the larger sizes, such as sizeWidth1750 at 70 dp, look like deliberate picks for particular components, and I have no ground for completing that range. The widths also get the half step, sizeWidth50 at 2 dp, and a short comment says that both scales match up to 48 dp, so that a later addition to one is also made to the other.

Every existing size token keeps its name and value, so current callers get the same dimensions as before. The main risk is a mistyped value in a long run of similar declarations. A test should therefore pin that each plain height and width from step 100 to step 1200 equals its step divided by 100 times 4 dp, and that heights and widths of the same step are equal.

@@ -37,6 +37,12 @@
     val sizeHeight200: Dp = 8.dp
     val sizeHeight300: Dp = 12.dp
     val sizeHeight400: Dp = 16.dp
+    val sizeHeight500: Dp = 20.dp
+    val sizeHeight600: Dp = 24.dp
+    val sizeHeight700: Dp = 28.dp
+    val sizeHeight800: Dp = 32.dp
+    val sizeHeight900: Dp = 36.dp
+    val sizeHeight1000: Dp = 40.dp
     val sizeHeight1100: Dp = 44.dp
     val sizeHeight1200: Dp = 48.dp
     val sizeHeight1300: Dp = 52.dp
@@ -51,9 +57,23 @@
     val sizeHeightMinH500: Dp = 20.dp
     val sizeHeightMinH600: Dp = 24.dp
     val sizeHeightMinH1100: Dp = 44.dp
+    /**
+     * Widths: up to 48 dp they have the same steps as the heights, so that a square
+     * can take both sides from one step. Keep the two scales matching in that range.
+     */
+    val sizeWidth50: Dp = 2.dp
+    val sizeWidth100: Dp = 4.dp
+    val sizeWidth200: Dp = 8.dp
+    val sizeWidth300: Dp = 12.dp
     val sizeWidth400: Dp = 16.dp
+    val sizeWidth500: Dp = 20.dp
     val sizeWidth600: Dp = 24.dp
+    val sizeWidth700: Dp = 28.dp
+    val sizeWidth800: Dp = 32.dp
+    val sizeWidth900: Dp = 36.dp
+    val sizeWidth1000: Dp = 40.dp
     val sizeWidth1100: Dp = 44.dp
+    val sizeWidth1200: Dp = 48.dp
     val sizeWidth1300: Dp = 52.dp
     val sizeWidth1600: Dp = 64.dp
     val sizeWidth1750: Dp = 70.dp
